A strict `updateAmount` and `addProduct` apply the item limit and stock differently. Adding may fill the cart exactly to the limit, but a strict update to that same total is refused. A strict update can even refuse to lower or remove a product when the cart is over the limit. Both paths should accept and refuse the same amounts with the same messages, and an amount that does not rise should always be accepted. `addProduct` should refuse an out-of-stock product before asking for a preference. A refused strict update should always run its callback, even without a context.

`addProduct` and the strict branch of `updateAmount` answer the same question, namely whether this product may have this amount in the cart. Each answers it with its own copy of the limit check, the stock check and the toast code. The copies have drifted apart, so the answer depends on which method a screen happens to call.

The clearest difference is the limit comparison. `addProduct` refuses when `getTotalItems() + amount > maxItems`, while `updateAmount` refuses when `getTotalItems() - product.amountInCart + amount >= maxItems`. Take a limit of 10 and a cart of 8 items, 3 of which are the product in question. Adding 2 more gives 10, which is not greater than 10, so `addProduct` accepts it. Setting the amount to 5 gives 8 - 3 + 5 = 10, which satisfies `>=`, so `updateAmount` shows the limit toast for the same resulting cart.

I take the `addProduct` reading as the right one, because a limit of 10 should mean that 10 items are allowed. The toast text resource is also called `cart_limit_reached`, and refusing the step that only reaches the limit makes the last place in the cart unusable from an amount control. Under the new rule both routes compute a new total of 10, compare it with `>` and accept it.

The second problem is worse for the user. The strict check looks only at the resulting total and never at the direction of the change. The limit comes from the editing order or the delivery method, so it can probably drop below what the cart already holds. With a limit of 10, a total of 14 and 5 of one product, lowering that product to 4 gives 13, and 13 >= 10 refuses it. Even an amount of 0 gives 9 only for this product, and a product with 2 pieces would still leave 12 and could not be removed.

Stock has the same flaw. If 5 are in the cart and stock has fallen to 2, a step from 5 to 4 fails `product.stock >= amount` and is refused, although it moves the cart towards a valid state. A user who presses a minus button one step at a time would be stuck at 5. So the shared rule starts by returning no refusal whenever the new amount is not higher than the current one. This covers an unchanged amount as well, which asks for nothing extra from the limit or the stock.

The smallest fix would be to turn `>=` into `>` and add a direction test to `updateAmount`. That would cure the two cases above but leave two copies that can drift again. I prefer one private function, `checkAmount`, which takes the product and the absolute amount wanted and returns a `Refusal` or null. `addProduct` already computes a new absolute amount for its stock check, so it can pass the current amount plus `amount`, and `updateAmount` can pass its argument as it is.

Routing `addProduct` through `updateAmount` or `setAmount` is another option, but the two paths really do differ after the decision. `addProduct` keeps the stored `Product` instance, sends the cart view, reports the recommendation and runs its callback only on success. `setAmount` stores the product it is given and runs the callback every time. Sharing only the decision and its message leaves those differences alone.

For the current amount, `checkAmount` uses `getProductAmount(product)` instead of `product.amountInCart`. `Product` asks `Cart.getInstance()` for its amount, so `amountInCart` probably reflects whichever cart is active at that moment. The total in the same formula comes from `this`, and subtracting a number from another cart would be wrong. For the active cart the two values should agree, so I expect no visible difference there.

The order of the reasons matters when several apply. `addProduct` tests the limit first, then `product.stock <= 0L`, then whether stock covers the new amount, and I keep that order. For `updateAmount` this changes one message: raising a product with no stock now shows the `unavailable_product` text, where today it shows `maxStockReachedWarning`. The first text names the product and describes the situation more exactly. It also keeps its long duration, while the other two stay short.

In `addProduct` the preference dialog comes before the stock check today. A product that has `preferencesOptions` and a stock of 0 therefore opens the dialog and asks the user to choose something for a product that is unavailable. What happens after the choice depends on `AddToCartAction`, which still has to be checked, but the question is pointless either way. With the refusal decided first, the user sees the unavailable toast and no dialog. `updateAmount` already tests stock before its dialog, so this brings the two in line.

The callbacks need care, because the two methods promise different things. `addProduct` runs its callback only after the quantity has gone up, and that must stay, since `BannerBottomSheet` and `RecommendedProductsBottomSheet` both pass one. `updateAmount` also runs its callback on refusal, probably so that an amount control can go back to the real value. Today the limit refusal skips the callback when the context is null, whereas the stock refusal runs it regardless. I run it for every refusal, before the toast as now, and only the toast depends on the context.

Saving is nearly untouched. `addProduct` calls `persist` at the end for the dialog, for a limit refusal and for an add, but returns early when the product is unavailable. With a single `when` followed by `persist()`, that last case now saves too. No quantity, preference or origin changes on that route, so this is an extra write and not a different result. I also avoid adding any property to `Cart`, because the whole instance is serialized to JSON; the new `Refusal` is a nested type and leaves the stored form as it is.

The signatures of `addProduct` and `updateAmount` stay the same, so existing calls compile unchanged. A non-strict `updateAmount` still goes straight to `setAmount` with no checks. Moving the recommendation requests and the `CommerceTracker` call into `reportAddition` only shortens `addProduct`; they still run only when a context exists, and before the callback.

Tests should pin the boundary first: with a limit of 10, both methods accept a total of 10 and refuse 11, and a limit of 0 refuses nothing on that ground. They should then cover lowering and removing a product in a cart of 14 with that limit, and going from 5 to 4 with a stock of 2. A refused strict update with a null context should run its callback once and leave the quantities alone, while a refused add should never run its callback. Finally, adding an out-of-stock product with preference options should show the unavailable message without opening the dialog.

@@ -2,10 +2,11 @@
  * Keeps a shopping cart as three maps keyed by product id (stored product with quantity, a
  * preference pair, and the item origin) and saves it as JSON in a string preference. getInstance
  * picks between the saved main cart and a separate in-memory cart used while an order is being
- * edited, which it detects by loading editingOrder from its own preference. addProduct and
- * updateAmount enforce the delivery-method prompt, an item limit and stock, showing toasts when
- * they refuse. Products with preference options go through a choice dialog before the add runs,
- * and most mutating methods end by calling persist.
+ * edited, which it detects by loading editingOrder from its own preference. addProduct asks for a
+ * delivery method when none is set. addProduct and a strict updateAmount both let checkAmount
+ * decide whether the item limit and the stock allow the new amount, and show a toast when it
+ * refuses. Products with preference options go through a choice dialog before the add runs, and
+ * most mutating methods end by calling persist.
  */
 package app.cart
 
@@ -112,6 +113,19 @@
 
     }
 
+    /**
+     * The reasons for which checkAmount turns down a higher amount. Each one has its own message
+     * in showRefusal.
+     */
+    private enum class Refusal {
+        /** The cart would hold more items than getMaxItems allows. */
+        ITEM_LIMIT,
+        /** The product has no stock at all. */
+        UNAVAILABLE,
+        /** The product has some stock, but less than the amount asked for. */
+        MAX_STOCK
+    }
+
     // Variables
 
     @JvmField var productQuantities: MutableMap<Int, Pair<Product, Int>> = linkedMapOf()
@@ -128,6 +142,11 @@
 
     @JvmField var changed = false
 
+    /**
+     * Raises the amount of a product by the given amount, if checkAmount allows the result. A
+     * refusal shows a toast when there is a context and leaves the cart as it was. The callback
+     * runs only when the quantity was actually increased.
+     */
     fun addProduct(
         product: Product,
         context: Context? = null,
@@ -144,69 +163,36 @@
             if (context is BaseActivity && !context.isFinishing) {
                 AddressBottomSheetDialog(context, false, DeliverySelectedAction(context, product)).show()
             }
-        } else {
-            val maxItems = getMaxItems()
-            // A limit of 0 means no limit. Example: with a limit of 10, 9 items in the cart and an
-            // amount of 2, the total would be 11, which is more than 10, so the add is refused.
-            if (getTotalItems() + amount > maxItems && maxItems != 0) {
-                context?.let {
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = null
-                    ToastHolder.toast = Toast.makeText(it, it.getText(R.string.cart_limit_reached), Toast.LENGTH_SHORT)
-                    ToastHolder.toast?.show()
-                }
-            } else {
-                val id = product.id
-                if (!productQuantities.containsKey(id) && product.preferencesOptions != null && context != null) {
-                    // The first add of a product that has preference options is deferred to the
-                    // dialog. persist still runs below, before any choice is made.
-                    showPreferencesDialog(context, product, AddToCartAction(this, id, product, amount, context, origin, impulseRecommendations, callback) as () -> Unit)
-                } else {
-                    val currentAmount = productQuantities[id]?.second ?: 0
-                    // An existing entry keeps its stored Product instance, so only the count
-                    // changes.
-                    val cartProduct = productQuantities[id]?.first ?: product
-
-                    if (product.stock <= 0L) {
-                        // These early returns skip the persist call at the end.
-                        if (context == null) return
-                        ToastHolder.toast?.cancel()
-                        ToastHolder.toast = null
-                        ToastHolder.toast = Toast.makeText(context, context.getString(R.string.unavailable_product, product.description), Toast.LENGTH_LONG)
-                        ToastHolder.toast?.show()
-                        return
-                    }
-
-                    // Example: 2 already in the cart plus 1 gives 3, which is accepted when stock
-                    // is 3. With stock 2 the warning toast is shown instead.
-                    val newAmount = currentAmount + amount
-                    if (product.stock >= newAmount) {
-                        CartProblemMessages.checkingEnabled = false
-                        productQuantities[id] = Pair(cartProduct, newAmount)
-                        if (origins[id] == null && origin != null)
-                            origins[id] = origin
-                        if (CurrentSelection.hasModule(Module.CRM))
-                            ImpulseEvents.sendCartView(getProducts())
-                        if (context != null) {
-                            // Notify the recommendation service about the chosen suggestion
-                            impulseRecommendations?.forEach { recommendation ->
-                                recommendation?.trackingUrl?.let { RequestHelper.get(it, null, 1).response { _, _, _ -> } }
-                                recommendation?.url?.let { RequestHelper.get(it, null, 1).response { _, _, _ -> } }
-                            }
-                            CommerceTracker.INSTANCE.logAddToCart(context, product, origin)
-                        }
-                        // The callback runs only when the quantity was actually increased.
-                        callback?.invoke()
-                    } else if (context != null) {
-                        ToastHolder.toast?.cancel()
-                        ToastHolder.toast = null
-                        ToastHolder.toast = Toast.makeText(context, context.getText(R.string.maxStockReachedWarning), Toast.LENGTH_SHORT)
-                        ToastHolder.toast?.show()
-                    }
-                }
-            }
-            persist()
-        }
+            return
+        }
+
+        val id = product.id
+        val newAmount = getProductAmount(product) + amount
+        // Decided before the preferences dialog, so that the user is not asked to choose an option
+        // for a product that cannot be added.
+        val refusal = checkAmount(product, newAmount)
+        when {
+            refusal != null -> context?.let { showRefusal(it, product, refusal) }
+            context != null && needsPreference(product) -> {
+                // The first add of a product that has preference options is deferred to the
+                // dialog. persist still runs below, before any choice is made.
+                showPreferencesDialog(context, product, AddToCartAction(this, id, product, amount, context, origin, impulseRecommendations, callback) as () -> Unit)
+            }
+            else -> {
+                // An existing entry keeps its stored Product instance, so only the count changes.
+                val cartProduct = productQuantities[id]?.first ?: product
+
+                CartProblemMessages.checkingEnabled = false
+                productQuantities[id] = Pair(cartProduct, newAmount)
+                if (origins[id] == null && origin != null)
+                    origins[id] = origin
+                if (CurrentSelection.hasModule(Module.CRM))
+                    ImpulseEvents.sendCartView(getProducts())
+                context?.let { reportAddition(it, product, origin, impulseRecommendations) }
+                callback?.invoke()
+            }
+        }
+        persist()
     }
 
     fun decrementProduct(product: Product, amount: Int = 1): Boolean {
@@ -259,40 +245,28 @@
         persist()
     }
 
+    /**
+     * Sets the absolute amount of a product. With strict, checkAmount decides first, by the same
+     * rules as in addProduct. Without it the amount goes straight to setAmount.
+     */
     fun updateAmount(product: Product, amount: Int, strict: Boolean, context: Context?, origin: OrderItemOrigin?, callback: (() -> Unit)?) {
-        if (strict) {
-            val maxItems = getMaxItems()
-            // Uses >=, unlike addProduct, so reaching the limit exactly is refused. Example: limit
-            // 10, total 8, amountInCart 3 and a new amount of 5 give 8 - 3 + 5 = 10, which is
-            // refused. With a null context it returns without invoking the callback.
-            if (getTotalItems() - product.amountInCart + amount >= maxItems && maxItems != 0) {
-                context?.let {
-                    callback?.invoke()
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = null
-                    ToastHolder.toast = Toast.makeText(it, it.getText(R.string.cart_limit_reached), Toast.LENGTH_SHORT)
-                    ToastHolder.toast?.show()
-                }
-                return
-            }
-
-            // Compares stock with the new absolute amount, not with an increment.
-            if (product.stock >= amount) {
-                if (!productQuantities.containsKey(product.id) && product.preferencesOptions != null && context != null && amount != 0) {
-                    showPreferencesDialog(context, product, DeferredCartAction(this, amount, product, origin, callback) as () -> Unit)
-                } else
-                    setAmount(amount, product, origin, callback)
-            } else {
+        if (!strict) {
+            setAmount(amount, product, origin, callback)
+            return
+        }
+
+        val refusal = checkAmount(product, amount)
+        when {
+            refusal != null -> {
+                // Unlike in addProduct, the callback also runs on a refusal, with or without a
+                // context. Only the toast needs the context.
                 callback?.invoke()
-                context?.let {
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = null
-                    ToastHolder.toast = Toast.makeText(it, it.getText(R.string.maxStockReachedWarning), Toast.LENGTH_SHORT)
-                    ToastHolder.toast?.show()
-                }
-            }
-        } else
-            setAmount(amount, product, origin, callback)
+                context?.let { showRefusal(it, product, refusal) }
+            }
+            context != null && amount != 0 && needsPreference(product) ->
+                showPreferencesDialog(context, product, DeferredCartAction(this, amount, product, origin, callback) as () -> Unit)
+            else -> setAmount(amount, product, origin, callback)
+        }
     }
 
     /**
@@ -371,6 +345,13 @@
         }
     }
 
+    /**
+     * True when the product has preference options and is not in the cart yet. Later changes of its
+     * amount keep the preference chosen the first time.
+     */
+    private fun needsPreference(product: Product): Boolean =
+        !productQuantities.containsKey(product.id) && product.preferencesOptions != null
+
     private fun showPreferencesDialog(context: Context, product: Product, callback: () -> Unit) {
         AlertDialog.Builder(context).apply {
             setTitle(product.preferencesOptions?.question)
@@ -381,11 +362,66 @@
     }
 
     /**
+     * Replaces any toast still on screen with the message for the given refusal.
+     */
+    private fun showRefusal(context: Context, product: Product, refusal: Refusal) {
+        val message: CharSequence = when (refusal) {
+            Refusal.ITEM_LIMIT -> context.getText(R.string.cart_limit_reached)
+            Refusal.UNAVAILABLE -> context.getString(R.string.unavailable_product, product.description)
+            Refusal.MAX_STOCK -> context.getText(R.string.maxStockReachedWarning)
+        }
+        // The unavailable message includes the product description, so it stays longer.
+        val duration = if (refusal == Refusal.UNAVAILABLE) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+        ToastHolder.toast?.cancel()
+        ToastHolder.toast = null
+        ToastHolder.toast = Toast.makeText(context, message, duration)
+        ToastHolder.toast?.show()
+    }
+
+    private fun reportAddition(
+        context: Context,
+        product: Product,
+        origin: OrderItemOrigin?,
+        impulseRecommendations: List<ImpulseRecommendation?>?
+    ) {
+        // Notify the recommendation service about the chosen suggestion
+        impulseRecommendations?.forEach { recommendation ->
+            recommendation?.trackingUrl?.let { RequestHelper.get(it, null, 1).response { _, _, _ -> } }
+            recommendation?.url?.let { RequestHelper.get(it, null, 1).response { _, _, _ -> } }
+        }
+        CommerceTracker.INSTANCE.logAddToCart(context, product, origin)
+    }
+
+    /**
      * The ids come out in insertion order because the map is a linked map.
      */
     fun getProductIdsJson(): String = JSONArray(productQuantities.keys).toString()
 
     fun getDistinctCount() = productQuantities.size
+
+    /**
+     * Decides whether the product may have newAmount pieces in this cart. newAmount is the absolute
+     * amount, not an increment. Returns null when it is allowed.
+     */
+    private fun checkAmount(product: Product, newAmount: Int): Refusal? {
+        val currentAmount = getProductAmount(product)
+        // An amount that does not rise is always allowed. Otherwise a cart that is already over the
+        // limit or over the stock could not be brought back down.
+        if (newAmount <= currentAmount) return null
+
+        val maxItems = getMaxItems()
+        // Example: limit 10, total 8, 3 of this product and a new amount of 5 give 8 - 3 + 5 = 10,
+        // which is allowed. A new amount of 6 gives 11, which is refused.
+        val newTotal = getTotalItems() - currentAmount + newAmount
+        return when {
+            // A limit of 0 means no limit.
+            maxItems != 0 && newTotal > maxItems -> Refusal.ITEM_LIMIT
+            product.stock <= 0L -> Refusal.UNAVAILABLE
+            product.stock < newAmount -> Refusal.MAX_STOCK
+            else -> null
+        }
+    }
 
     fun getMaxItems(): Int {
         // An editing order's limit takes precedence over the delivery method's limit. 0 means
